A fragment can only register its subscriptions in a container that lasts until onDestroy. A fragment on the back stack loses its view long before that, so results can reach a view that is gone, and work started while binding is started again alongside the old when the view returns. Fragments need a way to run Rx work that belongs to the current view and ends with it. It should optionally keep the progress dialog up while waiting, including when several loads overlap, and never leave it showing once the view has gone. Existing subscriptions must behave as before.

The base class offers one place for subscriptions, compositeDisposable, and it is emptied by mCompositeDisposable.clear() in onDestroy. The comment beside that call says plainly that those subscriptions survive any recreation of the view. Meanwhile onDestroyView does nothing except call its super method. So the class has a lifetime for the fragment but none for the view, although the view path described at the top of the file, from onCreateView to bindViews and hideKeyboard, runs once per view.

The two lifetimes differ whenever a fragment sits on the back stack. Its view is destroyed, the instance stays, and onDestroy does not run. Take a screen that loads a list in bindViews and adds the subscription to compositeDisposable. The user moves on before the answer comes, and the result is then delivered to widgets of a view that has been torn down. When the user returns, bindViews runs again and a second subscription joins the first. After three visits with a source that does not complete, there are three live subscriptions, and each item is handled three times.

Moving mCompositeDisposable.clear() into onDestroyView looks like the shortest cure, but it is the wrong one. Some fragments probably rely on work that outlives a view, and the comment presents that lifetime as intended. Cancelling such work would change results for them without any sign at compile time. I therefore leave compositeDisposable and its timing alone and add a second scope, which a screen chooses by calling subscribeInView.

For the new scope I create a fresh CompositeDisposable in onCreateView and call dispose on it in onDestroyView, rather than keeping one object and clearing it. A cleared container still accepts additions, so work started between two views would slip in and run with nothing to show it. A disposed container refuses them. The field starts out disposed for the same reason: before the first view there is no view to belong to.

The scope has to open before the layout is inflated, at the top of onCreateView, because onViewInflated runs inside that method and a subclass may start loading there. Opening it in onViewCreated would be too late for that hook. The price is that a subclass which overrides onCreateView without calling super never gets an open scope, and its view work would be dropped. I state this in the comment above the helpers, and whether any fragment does so still has to be checked before it adopts them.

Progress belongs in the same mechanism, since a loading dialog is the usual companion of such work. Today fragments pair showProgressDialog and dismissProgressDialog by hand, for instance in SubscriptionFragment and ChangePasswordFragment. A hand-written pair depends on a callback arriving. Once work is cancelled along with its view, neither the success nor the error callback comes, so a dismissal placed there would never happen and the dialog could stay up over the next screen. Cancelling without taking care of progress would trade one fault for another.

So I represent the wait as a Disposable too. beginViewProgress returns one whose action lowers a counter, and Disposables.fromAction runs that action at most once. It is disposed by the first result, by an error, by completion, by the caller cancelling the returned Disposable, or by the scope ending. Whichever comes first does the job and the rest do nothing. At onDestroyView the fragment is still attached to its activity, so the forwarded dismissal can still reach the host.

The counter deals with overlapping loads. Suppose two sources are subscribed with showProgress set to true. The count goes from 0 to 1 and the dialog is requested, then from 1 to 2 with no further request. When the first answer arrives the count drops to 1 and the dialog stays; when the second arrives it drops to 0 and the dialog is dismissed. The host sees exactly one show and one dismiss, which is right whether it keeps a single dialog or does some counting of its own. If the view goes while both are pending, disposal of the scope takes the count from 2 to 0 and dismisses once.

The order inside the private runInView matters. The progress handle goes into a small CompositeDisposable for this piece of work, and that joins the scope before the source is subscribed. A source that emits synchronously can run its callback before subscribe has returned, and that callback might navigate away and destroy the view on the spot. Because the work is already registered, it is disposed with the scope, and the subscription that arrives afterwards is disposed by work.add. I also read the scope into a local value once, so that everything in one call refers to the same view.

If there is no view, runInView returns an already disposed handle without subscribing. A cold source, such as a network request, is then never started, which is better than sending it and ignoring the reply. The call neither throws nor logs. That matches the manner of this class, where most forwarding calls do nothing when the host has the wrong type, but it is a silent outcome and so it belongs in the comment.

I provide overloads for Single, Observable and Completable. Each ends the progress before it runs the caller's callback, so an error message or a navigation starts from a screen without the dialog. For Observable the wait ends with the first item, not with completion, because a source that keeps emitting would otherwise block the screen for good. The error handler has no default value: RxJava 2 sends an unhandled error to its global hook, and a screen should decide for itself what a failure means.

Threading stays with the caller. The counter is a plain Int and the dialog is UI, so results have to be delivered on the main thread, as they must be anyway for code that touches views. I do not add observeOn inside the helpers, since that would need the Android schedulers here and would hide a second thread hop from callers who already have one. The comment names the requirement.

Existing fragments should notice nothing. No present member changes its name, signature or timing, and a screen such as AccountHostFragment, which calls super.onDestroyView() already, reaches the disposal without any change. The disposal runs before the super call, so the dialog is dismissed while the base class still has everything in place. The new helpers are protected, as only subclasses have a view scope to offer. A subclass that already declares the same name with the same parameters would clash, which is unlikely but shows up at compile time.

Tests should pin down the lifetimes first. With a PublishSubject subscribed through subscribeInView, an item sent before onDestroyView reaches the callback, and one sent afterwards does not and finds no observers. After the view is created again and bindViews has run, there is one observer and not two. The same subject added to compositeDisposable must still have its observer after onDestroyView and lose it at onDestroy. For progress, a recording host should see one show and one dismiss for two overlapping loads, for a load cut off by the view's destruction, and for a source that emits during subscribe. A call made with no view should leave the source unsubscribed and the host untouched.

@@ -4,6 +4,9 @@
  * calls to the host. The view path runs onCreateView, then onViewInflated, then onViewCreated,
  * then bindViews and hideKeyboard. Most forwarding calls use a safe cast and do nothing when the
  * host has the wrong type. fragmentComponent and finishActivity cast directly and throw instead.
+ *
+ * Subscriptions have two lifetimes. Those in compositeDisposable last until onDestroy. Those
+ * started with subscribeInView belong to the current view and end in onDestroyView.
  */
 package tr.com.cylatix.ui.base
 
@@ -19,7 +22,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import tr.com.cylatix.di.component.DaggerFragmentComponent
 import tr.com.cylatix.di.modules.FragmentModule
 import tr.com.cylatix.util.navigator.transaction.AnimationType
@@ -28,6 +36,11 @@
     lateinit var factory: ViewModelProvider.Factory
     lateinit var supportFragmentManager: FragmentManager
     private val mCompositeDisposable = CompositeDisposable()
+
+    // Replaced for every view and disposed with it. It starts disposed because there is no view yet.
+    private var mViewDisposable = CompositeDisposable().apply { dispose() }
+    // Number of view subscriptions that are still waiting behind the progress dialog.
+    private var mViewProgressCount = 0
 
     open var animationType: AnimationType? = null
 
@@ -66,6 +79,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Opened before inflation so that onViewInflated can already use subscribeInView.
+        mViewDisposable = CompositeDisposable()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(getLayoutId(), container, false)
@@ -125,13 +140,15 @@
     }
 
     override fun onDestroyView() {
+        // The host is still attached here, so pending progress can be dismissed.
+        mViewDisposable.dispose()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Subscriptions added through compositeDisposable last until onDestroy, across any
-        // recreation of the view.
+        // recreation of the view. Those of subscribeInView have already ended with their view.
         mCompositeDisposable.clear()
     }
 
@@ -156,7 +173,88 @@
         (activity as? BaseNavigationActivity)?.switchTab(tabIndex)
     }
 
+    /**
+     * Lives until onDestroy. Work that touches the view should use subscribeInView instead.
+     */
     val compositeDisposable: CompositeDisposable
         get() = mCompositeDisposable
 
+    /**
+     * Subscribes for as long as the current view exists. Without a view the source is not
+     * subscribed at all, so a fragment overriding onCreateView has to call super. The source must
+     * deliver its results on the main thread.
+     *
+     * With showProgress the progress dialog stays up until the result arrives, the returned
+     * Disposable is disposed or the view is destroyed. Overlapping calls share one dialog.
+     */
+    protected fun <T : Any> subscribeInView(
+        source: Single<T>, showProgress: Boolean = false,
+        onError: (Throwable) -> Unit, onSuccess: (T) -> Unit
+    ): Disposable = runInView(showProgress) { progress ->
+        source.subscribe({ value ->
+            progress.dispose()
+            onSuccess(value)
+        }, { error ->
+            progress.dispose()
+            onError(error)
+        })
+    }
+
+    /**
+     * Progress ends with the first item, since the source may never complete.
+     */
+    protected fun <T : Any> subscribeInView(
+        source: Observable<T>, showProgress: Boolean = false,
+        onError: (Throwable) -> Unit, onNext: (T) -> Unit
+    ): Disposable = runInView(showProgress) { progress ->
+        source.subscribe({ value ->
+            progress.dispose()
+            onNext(value)
+        }, { error ->
+            progress.dispose()
+            onError(error)
+        }, {
+            progress.dispose()
+        })
+    }
+
+    protected fun subscribeInView(
+        source: Completable, showProgress: Boolean = false,
+        onError: (Throwable) -> Unit, onComplete: () -> Unit
+    ): Disposable = runInView(showProgress) { progress ->
+        source.subscribe({
+            progress.dispose()
+            onComplete()
+        }, { error ->
+            progress.dispose()
+            onError(error)
+        })
+    }
+
+    private fun runInView(showProgress: Boolean, subscribe: (Disposable) -> Disposable): Disposable {
+        val scope = mViewDisposable
+        if (scope.isDisposed) {
+            return Disposables.disposed()
+        }
+        val progress = if (showProgress) beginViewProgress() else Disposables.disposed()
+        val work = CompositeDisposable()
+        work.add(progress)
+        // Registered before subscribing, because a synchronous result may destroy the view.
+        scope.add(work)
+        work.add(subscribe(progress))
+        return work
+    }
+
+    private fun beginViewProgress(): Disposable {
+        if (mViewProgressCount++ == 0) {
+            showProgressDialog()
+        }
+        // The action runs at most once, however often the Disposable is disposed.
+        return Disposables.fromAction {
+            if (--mViewProgressCount == 0) {
+                dismissProgressDialog()
+            }
+        }
+    }
+
 }
